Every focus change on a settings overview row repeats work whose answer never varies for that row. It resolves the label colour three times, has the favourites icon loaded again from its resource, builds a new scale animation and searches the row for the same two inner views. Scrolling with a remote triggers this twice per step, on the UI thread, just as the highlight animation starts. Make focus changes and favourite updates cheap once a row has been used. Colours, icons, scaling and timing must look exactly as now, including after a configuration change.

The hot path here is onFocusChange. In a focus-driven list it runs twice for every step the user takes, once for the row that loses focus and once for the row that gains it, and both calls land on the UI thread in the frame where the highlight should begin moving. What it does there is small in each part, but nearly all of it is repeated work.

Reading the method, I count three calls to getColor for the three labels, always with the same resource id within one call. Then comes one setImageResource, which resolves the drawable by id. After that it constructs a ScaleAnimation, and finally it calls findViewById twice, for R.id.content and R.id.lly_bg. None of those results differ between one focus and the next on the same row, apart from the choice between the focused and unfocused variant.

Take one step from row A to row B as an example. Under the present lines A gets false and B gets true, so together they make six colour lookups, two icon loads, two new ScaleAnimation objects and four searches through a view tree. Stepping back costs the same again, and so does every later pass over those rows. With my version, a row that has already shown both icon states makes no colour lookup, no icon load, no animation allocation and no view search on either call.

The icon is probably the most expensive part. Resources does keep a cache of loaded drawables, but it holds them weakly, so once the ImageView swaps the focused icon for the unfocused one, the first may be collected and then decoded again on the next focus. A row that keeps its own reference avoids that. I therefore hold the drawables in a SparseArray keyed by resource id and fill it on demand, so a row that is never focused never loads the unfocused-state variants just in case.

Loading on demand also bounds the memory. There are four possible icons, and a row whose favourite state stays put needs at most two of them. Even a row that is toggled back and forth holds four small drawables at most. I considered sharing them between rows through a static cache, but a Drawable instance carries state and a callback to the view that shows it, so one instance in several ImageViews is asking for trouble.

The same question comes up for the animations, and the answer is the same: one grow and one shrink instance per row, not one pair for the class. During fast navigation a second row can start shrinking while the first is still inside its 100 ms, and startAnimation resets the animation object it is given. A shared instance would restart the first row's shrink. Within a single row the two directions replace each other, so reuse is safe.

Reusing an Animation is supported by the platform. startAnimation sets the start time afresh and calls reset, which also makes the pivot be resolved again on the next draw. So if the row has been laid out at another width in between, the centre pivot still follows the current size. The present code already runs one instance on both inner views, and I keep that arrangement and the order of the two calls, so the pair behaves as it does today.

The numbers stay put as well. A view 500 px wide grows to about 510 px when onFocusChange receives true, because the scale goes from 1.0 to 1.02, and it shrinks from 1.02 to 1.0 on false. Duration remains 100 and fillAfter remains true, so the enlarged state persists until the row loses focus. The only difference is that the two objects carrying those values are built once with the row.

The real hazard in keeping colours and drawables is staleness. Today each focus change reads through context.getResources(), so if the host activity handles a night-mode or density change itself, the next focus picks up the new values. A plain cache filled in the constructor would freeze the old ones. The requirement is that looks do not change, so the stored values have to be tied to the configuration they came from.

The obvious hook for that is onConfigurationChanged, but it is only dispatched through the attached view hierarchy. A row parked detached in a recycling list would miss it, come back with old colours, and be bound through setIsFavorites before anything could correct it. Instead I compare the current Configuration with a copy taken at load time, at the moment the values are needed. That is a handful of field comparisons with no allocation, and it is right for attached and detached rows alike. The copy matters, because getConfiguration hands back the live object, which would always equal itself.

setIsFavorites goes through the same path, since binding a row is the other frequent caller of the icon code. It currently draws the focused-style drawable without looking at focus, and I keep that: setIsFavorites(true) shows ic_favorite_unselected_soild even on an unfocused row, and the next onFocusChange(false) moves it to ic_favorite_unselected_soild_unfocus. Correcting that would be a visible change and belongs elsewhere. When the wanted drawable is already showing, setImageDrawable sees the same instance and does nothing.

I load icons through iconLeft.getContext().getDrawable, because that is the context setImageResource resolves against, so any theme on the ImageView still applies. That method needs API 21, which the four-argument FrameLayout constructor already demands. One assumption should be checked: the four favourites drawables are probably static images. If one were an animated drawable, a kept instance would not start from its first frame as a fresh one does.

The two inner views are looked up right after addView, still through this row, so the search order is the one onFocusChange uses now. If the layout lacked either id, the constructor would store null and the failure would still come from startAnimation at the first focus change, as it does today. The constructor also sets its starting grey from the stored unfocused colour, which keeps the initial and restored label colours the same value from a single source.

A test should focus, blur and focus a row again, and check that the focused icon is the same Drawable instance both times and that the animation on each inner view is the same object as before. It should also check that the labels carry white_f1 when focused and color828280 otherwise, and that setIsFavorites(false) on an unfocused row shows ic_favorite_unselected until the next focus change. The most valuable case switches night mode on a detached row and then focuses it, expecting freshly resolved colours and icon.

@@ -6,12 +6,18 @@
  * setIsFavorites draws an icon straight away, and each later focus change redraws it with the
  * focus-specific variant. The header is shown or hidden only through setHeaderVisible and
  * setHeaderGone.
+ * Colours, icons, animations and the two scaled views are kept per row so that a focus change does
+ * not resolve them again. Colours and icons are reloaded when the configuration has changed.
  */
 package com.obmemex.librarywidget.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +50,28 @@
     private RelativeLayout layout_setting_overview_header;
     private TextView tv_header_tips_left;
     private TextView tv_header_tips_right;
+    /**
+     * The two inner views that are scaled on focus change.
+     */
+    private View scaledContent;
+    private View scaledBackground;
+    /**
+     * Grows from 1.0 to 1.02 on focus and shrinks back on blur; a 500 px wide view ends about
+     * 510 px wide. Each row has its own pair, because several rows can be animating at once and
+     * starting an animation resets it.
+     */
+    private final ScaleAnimation growAnimation = createScaleAnimation(1.0f, 1.02f);
+    private final ScaleAnimation shrinkAnimation = createScaleAnimation(1.02f, 1.0f);
+    private int focusedTextColor;
+    private int unfocusedTextColor;
+    /**
+     * Favorites icons already loaded by this row, keyed by drawable resource id.
+     */
+    private final SparseArray<Drawable> favoriteIcons = new SparseArray<>();
+    /**
+     * Copy of the configuration that the colours and icons above were loaded for.
+     */
+    private Configuration loadedConfiguration;
 
     public SettingsOverViewListItemView(Context context) {
         this(context, null);
@@ -95,11 +123,13 @@
 
         // The labels start in the same unfocused grey that onFocusChange restores when focus is
         // lost.
-        textViewLeft.setTextColor(context.getResources().getColor(R.color.color828280));
-        textViewCenter.setTextColor(context.getResources().getColor(R.color.color828280));
-        textViewRight.setTextColor(context.getResources().getColor(R.color.color828280));
+        refreshFocusResources();
+        setLabelColor(unfocusedTextColor);
 
         addView(view);
+        // The layout must contain both ids, or startAnimation throws on the first focus change.
+        scaledContent = this.findViewById(R.id.content);
+        scaledBackground = this.findViewById(R.id.lly_bg);
         typedArray.recycle();
     }
 
@@ -134,36 +164,17 @@
         topHighLight.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
         bottomHighLight.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 
-        textViewLeft.setTextColor(context.getResources().getColor(hasFocus ? R.color.white_f1 : R.color.color828280));
-        textViewCenter.setTextColor(context.getResources().getColor(hasFocus ? R.color.white_f1 : R.color.color828280));
-        textViewRight.setTextColor(context.getResources().getColor(hasFocus ? R.color.white_f1 : R.color.color828280));
+        refreshFocusResources();
+        setLabelColor(hasFocus ? focusedTextColor : unfocusedTextColor);
 
         isCurrentFocus = hasFocus;
-        // There are four icon cases. A focused favorite gets ic_favorite_unselected_soild and an
-        // unfocused one gets its _unfocus variant. A non-favorite gets the same pair without
-        // _soild.
-        if (mIsFavorites)
-            iconLeft.setImageResource(hasFocus? R.drawable.ic_favorite_unselected_soild: R.drawable.ic_favorite_unselected_soild_unfocus);
-        else
-            iconLeft.setImageResource(hasFocus? R.drawable.ic_favorite_unselected : R.drawable.ic_favorite_unselected_unfocus);
-
-        // Grows from 1.0 to 1.02 on focus and shrinks back on blur, pivoting at each animated
-        // view's centre (RELATIVE_TO_SELF 0.5); a 500 px wide view ends about 510 px wide.
-        ScaleAnimation scaleAnimation;
-        if (hasFocus) {
-            scaleAnimation = new ScaleAnimation(1.0f, 1.02f, 1.0f, 1.02f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            scaleAnimation = new ScaleAnimation(1.02f, 1.0f, 1.02f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        scaleAnimation.setDuration(100);
-        scaleAnimation.setFillAfter(true);
-        // Both ids are looked up from this row on every focus change, and the same animation
-        // instance runs on both views so they scale together. The layout must contain R.id.content
-        // and R.id.lly_bg, or findViewById returns null and startAnimation throws.
-        this.findViewById(R.id.content).startAnimation(scaleAnimation);
-        this.findViewById(R.id.lly_bg).startAnimation(scaleAnimation);
+        showFavoriteIcon(hasFocus);
+
+        // The same animation instance runs on both views so they scale together. startAnimation
+        // resets it, so it can be reused for every focus change of this row.
+        ScaleAnimation scaleAnimation = hasFocus ? growAnimation : shrinkAnimation;
+        scaledContent.startAnimation(scaleAnimation);
+        scaledBackground.startAnimation(scaleAnimation);
     }
 
     /**
@@ -172,10 +183,8 @@
      */
     public void setIsFavorites(boolean isFavorites) {
         mIsFavorites = isFavorites;
-        if (isFavorites)
-            iconLeft.setImageResource(R.drawable.ic_favorite_unselected_soild);
-        else
-            iconLeft.setImageResource(R.drawable.ic_favorite_unselected);
+        refreshFocusResources();
+        showFavoriteIcon(true);
     }
 
     public boolean getIsFavorites() {
@@ -198,4 +207,59 @@
     public void setHeaderGone() {
         layout_setting_overview_header.setVisibility(GONE);
     }
+
+    /**
+     * Loads the label colours and forgets the loaded icons, but only if the configuration differs
+     * from the one they were loaded for. The check is made at the time of use because a detached
+     * row is not told about configuration changes.
+     */
+    private void refreshFocusResources() {
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        if (current.equals(loadedConfiguration))
+            return;
+
+        // getConfiguration returns the live object, so a copy is needed to notice later changes.
+        loadedConfiguration = new Configuration(current);
+        focusedTextColor = resources.getColor(R.color.white_f1);
+        unfocusedTextColor = resources.getColor(R.color.color828280);
+        favoriteIcons.clear();
+    }
+
+    private void setLabelColor(int color) {
+        textViewLeft.setTextColor(color);
+        textViewCenter.setTextColor(color);
+        textViewRight.setTextColor(color);
+    }
+
+    /**
+     * There are four icon cases. A focused favorite gets ic_favorite_unselected_soild and an
+     * unfocused one gets its _unfocus variant. A non-favorite gets the same pair without _soild.
+     * Each icon is loaded the first time this row needs it.
+     */
+    private void showFavoriteIcon(boolean focusedStyle) {
+        int resId;
+        if (mIsFavorites)
+            resId = focusedStyle ? R.drawable.ic_favorite_unselected_soild : R.drawable.ic_favorite_unselected_soild_unfocus;
+        else
+            resId = focusedStyle ? R.drawable.ic_favorite_unselected : R.drawable.ic_favorite_unselected_unfocus;
+
+        Drawable icon = favoriteIcons.get(resId);
+        if (icon == null) {
+            icon = iconLeft.getContext().getDrawable(resId);
+            favoriteIcons.put(resId, icon);
+        }
+        iconLeft.setImageDrawable(icon);
+    }
+
+    /**
+     * Scales both axes alike, pivoting at the animated view's centre (RELATIVE_TO_SELF 0.5).
+     */
+    private static ScaleAnimation createScaleAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(100);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
 }
